The online-users cache never forgets a user. When a user's last connection goes, through a disconnect or a node leaving the cluster, the user's per-user map stays behind empty. `containsJid` then keeps answering true for someone with no connections. The per-user map count shown in the strategy statistics only ever grows. `getConnectionRecords` returns an empty set instead of null. Memory grows with every user who has ever logged in.

A user should drop out of the cache once nothing of theirs is cached. A user who connects again at the same moment must never lose that connection.

Today the cache keeps one outer `ConcurrentSkipListMap` from bare JID to a small `LinkedHashMap` of connection records. The only code that touches the outer map structurally is `usersConnected`, and it only ever puts. `userDisconnected` and `removeAllForNode` empty the inner maps but never drop them. The class comments admit as much. The one on `mapCount` says it only grows and that `containsJid` stays true for an emptied user. The one on `getConnectionRecords` promises an empty set "if all connections were removed". So this is not an oversight in one method. The whole structure is built on the idea that an inner map, once installed, is never taken away.

That idea is what makes cleanup hard, and it is the real cause of the problem. `usersConnected` finds or creates the inner map under `synchronized (userConnections)`. It then releases that lock and takes the inner map's own lock to put the record. If some other thread could drop an empty inner map from the outer map, a connecting thread could be holding a reference to a map that is no longer installed. Its put would land in a detached map, and the connection would silently vanish from routing. So I cannot just add `userConnections.remove(bareJid)` to the disconnect path. The connect path has to change with it.

The scheme I want needs two things. Removing an inner map happens only while holding that inner map's lock, and only if the map is empty and is still the one installed. The connect path takes the inner map's lock, then checks that the outer map still points at this exact instance before putting. Once a connecting thread holds the lock and sees its map still installed, no remover can take that map away: the remover needs the same lock, and after the put the map is no longer empty. If the check fails, the map was dropped between lookup and lock, and the thread simply looks up again. The retry can only happen in that narrow window, so it cannot spin for long.

For the removal itself I want `remove(key, value)` on the outer map. It removes only if the key still maps to that very instance, so a map that was dropped and replaced by a fresh one is never touched by mistake. `ConcurrentSkipListMap` already implements it, but the field is declared as plain `Map`. I change the declared type to `ConcurrentMap`, which needs one new import. With `putIfAbsent` available too, the get-or-create no longer needs the outer monitor at all. The `synchronized (userConnections)` block goes away. Two threads racing to create a map for the same user both call `putIfAbsent`. One wins, and the other adopts the winner's map, which is exactly what the old comment about losing another thread's connection worried about.

The alternative the code itself suggests is to keep the outer lock and hold it while removing too. That would mean nesting the outer lock inside the inner one on the disconnect path while the connect path takes them one after the other. It works, but it serialises every disconnect on one global monitor, and the lock ordering is easy to break later. The atomic methods of the concurrent map give the same guarantee without a global lock.

I put the drop logic in one private helper, `removeIfEmpty`. It is called only while the caller holds the inner map's lock. It removes the map only when it is empty and still installed, decrements the map counter, and logs at FINEST like the rest of the class. `userDisconnected` calls it only when its remove actually took a connection out. `removeAllForNode` calls it only when its iterator removed at least one entry from that user's map. This restriction matters. A freshly created map is empty for a moment before its creator locks it and puts the first record. If an unrelated call dropped it in that window, the creator would just retry, so nothing would break. Still, limiting drops to "we just removed something" avoids needless churn.

`removeAllForNode` has to iterate the outer map's entry set instead of its values view, because the helper needs the bare JID key. Removing entries through `remove(key, value)` while iterating a `ConcurrentSkipListMap` is safe. Its iterators are weakly consistent and never throw on concurrent modification. Users added while the sweep runs may or may not be visited, as before.

`mapCount` becomes an `AtomicInteger`, since it now goes both up and down from different threads without a common lock. A `volatile int` with `++` was only safe before because increments happened under the outer monitor. The class increments it only when `putIfAbsent` actually installed the new map, and decrements it only when `remove(key, value)` returned true. `mapSize()` keeps its name and signature and returns `mapCount.get()`. The strategy's "Cached conns" statistic now reports the number of users currently cached rather than a running total.

Let me run an example. One user connects with a single connection, then disconnects. Today `connectionsSize()` goes 1 then 0, `mapSize()` stays 1, `containsJid` for that bare JID stays true, and `getConnectionRecords` returns an empty set. With the new lines, after the disconnect `connectionsSize()` is 0, `mapSize()` is 0, `containsJid` is false, and `getConnectionRecords` returns null. If the same user connects again, `mapSize()` is 1 in both versions.

A second example is node loss. Two users each have one connection on node n1, and one of them also has a connection on n2. Then `removeAllForNode(n1)` runs. Today both inner maps survive, one of them empty, and `mapSize()` stays 2. Afterwards the first user's map is dropped and `mapSize()` becomes 1. The second user's map keeps its n2 connection, and `getNodesForJid` still gives [n2] for them.

Callers of the read methods mostly see nothing new. `getConnectionIdsForJid` and `getNodesForJid` already return null for a missing or empty map. A reader that grabbed a map just before it was dropped sees it empty under its lock and returns null too. `getConnectionRecord` behaves the same way. `getConnectionRecords` changes visibly: it now returns null once a user's connections are all gone, and an empty set only if it happens to read a map in the short window around its creation or removal. I rewrite that method's comment to say so. `containsJid` changes too, and that is the whole point. The strategy probably relies on it to decide whether a JID is online somewhere in the cluster, so a stale true there is worth fixing.

`getInternalData` still hands out the live outer map. Its comment has to say that inner maps may now disappear once empty and be replaced by new instances. It must also say that structural changes no longer happen under the outer map's monitor. Any code holding that object probably only reads it for diagnostics, but that still has to be checked. The field comment about changes being synchronised "in both collections" is now wrong too, and I restate the real rule: inner maps under their own lock, outer map through its atomic methods.

A test should pin down several things. Disconnecting a user's only connection drops `mapSize()` to 0 and makes `containsJid` false and `getConnectionRecords` null. Disconnecting one of two connections keeps the map and leaves `mapSize()` at 1. A second disconnect of the same id changes neither counter. `removeAllForNode` drops only the users left empty. Connecting again after a full disconnect counts one map and one connection. A concurrent test that hammers connect and disconnect for a single user from several threads should end with `connectionsSize()` equal to the number of connections still cached, and never lose a connection that was added last.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -33,19 +34,21 @@
 	 */
 	private final AtomicInteger connectionCount = new AtomicInteger();
 	/**
-	 * Counts per-user maps created. Nothing in this class removes a bare JID entry, so this only
-	 * grows. A user whose connections are all gone stays as an empty map, and containsJid still
-	 * returns true for that user.
-	 */
-	private volatile int mapCount = 0;
+	 * Counts per-user maps currently installed. It goes up when a new map is installed for a bare
+	 * JID and down when a map is dropped after its last connection was removed, so it follows the
+	 * number of users with cached connections.
+	 */
+	private final AtomicInteger mapCount = new AtomicInteger();
 
 	/**
 	 * Variable <code>userConnections</code> keeps cluster nodes where a given
 	 * user is connected. The map is thread safe so we have really low
-	 * performance penalty if any. Changes in the map have to be synchronised as
-	 * they may cause effect in both collections.
-	 */
-	private final Map<BareJID, Map<JID, ConnectionRecordExt>> userConnections =
+	 * performance penalty if any. A per-user map is changed only under its own
+	 * lock. The outer map is changed only through its atomic methods, and a
+	 * per-user map is dropped from it only while locked, empty and still
+	 * installed for its bare JID.
+	 */
+	private final ConcurrentMap<BareJID, Map<JID, ConnectionRecordExt>> userConnections =
 					new ConcurrentSkipListMap<BareJID, Map<JID, ConnectionRecordExt>>();
 	/**
 	 * Starts true, so a fresh cache reports complete info until setSync(false) is called.
@@ -60,13 +63,20 @@
 		return connectionCount.get();
 	}
 	
+	/**
+	 * True while the user has cached connections. A user whose last connection was removed is
+	 * dropped from the cache and is no longer reported.
+	 */
 	@Override
 	public boolean containsJid(BareJID jid) {
 		return userConnections.containsKey(jid);
 	}
 	
+	/**
+	 * Returns the number of users that currently have a per-user map in the cache.
+	 */
 	public int mapSize() {
-		return mapCount;
+		return mapCount.get();
 	}
 	
 	public boolean needsSync() {
@@ -80,20 +90,24 @@
 	
 	/**
 	 * Drops every connection whose record names the given cluster node. Each per-user map is
-	 * locked while its iterator removes entries. The outer values view is weakly consistent, so
-	 * users added meanwhile may or may not be visited.
+	 * locked while its iterator removes entries, and a user left without connections is dropped
+	 * from the cache. The outer entry view is weakly consistent, so users added meanwhile may or
+	 * may not be visited.
 	 */
 	public void removeAllForNode(JID node) {
 		if (log.isLoggable(Level.FINEST)) {
 			log.log(Level.FINEST, "Removing connections from cache for node: {0}", node);
 		}
-		for (Map<JID, ConnectionRecordExt> connections : userConnections.values()) {
+		for (Map.Entry<BareJID, Map<JID, ConnectionRecordExt>> user : userConnections.entrySet()) {
+			Map<JID, ConnectionRecordExt> connections = user.getValue();
 			synchronized (connections) {
+				boolean removed = false;
 				Iterator<Map.Entry<JID, ConnectionRecordExt>> iter = connections.entrySet().iterator();
 				while (iter.hasNext()) {
 					Map.Entry<JID, ConnectionRecordExt> item = iter.next();
 					if (node.equals(item.getValue().getNode())) {
 						iter.remove();
+						removed = true;
 						connectionCount.decrementAndGet();
 						if (log.isLoggable(Level.FINEST)) {
 							log.log(Level.FINEST, "Removed connection: {0}", item.getValue());
@@ -104,6 +118,9 @@
 						}
 					}
 				}
+				if (removed) {
+					removeIfEmpty(user.getKey(), connections);
+				}
 			}
 			
 		}		
@@ -131,7 +148,8 @@
 	
 	/**
 	 * The counter drops only if the connection id was present, so a repeated disconnect leaves it
-	 * unchanged.
+	 * unchanged. When the removed connection was the user's last one, the user is dropped from
+	 * the cache.
 	 */
 	public void userDisconnected(ConnectionRecordExt loginInfo) {
 	
@@ -141,6 +159,7 @@
 			synchronized (connections) {
 				if (connections.remove( loginInfo.getConnectionId() ) != null) {
 					connectionCount.decrementAndGet();
+					removeIfEmpty( loginInfo.getUserJid().getBareJID(), connections );
 				}
 			}
 		}
@@ -149,29 +168,53 @@
 	public void usersConnected(ConnectionRecordExt... loginInfos) {
 		
 		for ( ConnectionRecordExt loginInfo : loginInfos ) {
-			Map<JID, ConnectionRecordExt> connections;
-			
-			// The get-or-create runs under the outer lock. Two threads that both find no map for
-			// the same user then cannot each install one and lose the other's connection.
-			synchronized (userConnections) {
-				connections = userConnections.get( loginInfo.getUserJid().getBareJID() );
+			BareJID bareJid = loginInfo.getUserJid().getBareJID();
+			boolean stored = false;
+
+			// A per-user map may be dropped by another thread between the lookup and the lock
+			// below, once its last connection is gone. The lookup is then repeated, so the
+			// connection always lands in the map that is installed for the user.
+			while ( !stored ) {
+				Map<JID, ConnectionRecordExt> connections = userConnections.get( bareJid );
 				if ( connections == null ) {
 					// There might be several concurrent threads checking for
-					// it.
-					// Let's do it properly...
-					connections = new LinkedHashMap<JID, ConnectionRecordExt>( 2 );
-					userConnections.put( loginInfo.getUserJid().getBareJID(), connections );
-					++mapCount;
-				}
-			}
-			// A put with an existing connection id replaces the record without counting it twice.
-			synchronized (connections) {
-				// Once again, there might be several concurrent threads. Let's
-				// synchronise on the user connections map.
-				if ( connections.put( loginInfo.getConnectionId(),
-						loginInfo) == null ) {
-					connectionCount.incrementAndGet();
-				}
+					// it. Only one map gets installed, the others adopt it.
+					Map<JID, ConnectionRecordExt> created = new LinkedHashMap<JID, ConnectionRecordExt>( 2 );
+					connections = userConnections.putIfAbsent( bareJid, created );
+					if ( connections == null ) {
+						connections = created;
+						mapCount.incrementAndGet();
+					}
+				}
+				// A put with an existing connection id replaces the record without counting it twice.
+				synchronized (connections) {
+					// Once again, there might be several concurrent threads. Let's
+					// synchronise on the user connections map.
+					if ( userConnections.get( bareJid ) != connections ) {
+						// Dropped meanwhile, look it up again.
+						continue;
+					}
+					if ( connections.put( loginInfo.getConnectionId(),
+							loginInfo) == null ) {
+						connectionCount.incrementAndGet();
+					}
+					stored = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the per-user map of the given bare JID if it holds no connections and is still the
+	 * map installed for that JID. Must be called while holding the lock of
+	 * <code>connections</code>, which keeps a concurrent put from landing in a map that is
+	 * being dropped.
+	 */
+	private void removeIfEmpty(BareJID bareJid, Map<JID, ConnectionRecordExt> connections) {
+		if (connections.isEmpty() && userConnections.remove(bareJid, connections)) {
+			mapCount.decrementAndGet();
+			if (log.isLoggable(Level.FINEST)) {
+				log.log(Level.FINEST, "Removed empty connections map for: {0}", bareJid);
 			}
 		}
 	}
@@ -225,7 +268,8 @@
 		
 	/**
 	 * Returns a copy taken under the lock, so callers can iterate it without locking. Null if the
-	 * user was never cached, empty if all connections were removed.
+	 * user has no cached connections. An empty set is possible only when the per-user map is read
+	 * while another thread is installing or dropping it.
 	 */
 	public Set<ConnectionRecordExt> getConnectionRecords(BareJID bareJID) {
 		Set<ConnectionRecordExt> result = null;
@@ -242,6 +286,8 @@
 	
 	/**
 	 * Hands out the live map itself, so users of it must lock each per-user map the same way.
+	 * Per-user maps are dropped once empty and may be replaced by new instances, and the outer
+	 * map is changed through its atomic methods, not under its own monitor.
 	 */
 	public Object getInternalData() {
 		return userConnections;
